Writing MeResponse to a Parcel spells out the same six-line null check for every nullable nested object and Boolean, so the field order, which the reader has to match exactly, is buried in about a hundred lines of repetition. The Boolean fields do not even agree on one form: showWalkthrough is written and read differently from the other three. Make the write sequence short enough to compare with the read sequence field by field, with nullable Booleans handled one way on both sides. The parcel layout, the values read back and the public API must stay exactly as they are.

The writer handles sixteen nullable fields that need a presence flag: twelve nested objects and four Booleans. Each of them takes six lines, in every case but showWalkthrough an if that writes 0 for null and an else that writes 1 and then the value. That makes ninety-six lines whose only varying content, apart from the inverted test for showWalkthrough, is the field name and whether the value is an object or a Boolean.

This matters because a Parcel carries no field names. The reader takes ints and strings in sequence, so if writeToParcel and createFromParcel disagree about one position, every later field is decoded from the wrong place. The most useful check a maintainer can make is to put the two sequences side by side. The read side already allows that, with one val per field, while the write side has to be scrolled through and reduced to a list in one's head.

The repetition also invites a particular mistake. Adding a nullable field to the writer means copying a block and changing its name in two places: the null test, and the writeToParcel call or, for a Boolean, the condition inside writeInt. If one block wrote its flag for the wrong field, it would still look like its neighbours, and nothing on the page would draw attention to it.

The Booleans show that the form has already begun to drift. showWizard, isNativeReassessmentsEnabled and isKitDelivered test for null first, while showWalkthrough tests for not null and puts the 0 in its else branch. On the read side, the first three use source.readInt() != 0 for the value, while showWalkthrough uses a nested if that returns false or true. Both forms mean the same thing, but each difference needs a comment to say so.

I want the flag rule stated once for each kind of value. A private extension on Parcel, writeNullableParcelable, writes the flag and then lets a non-null value write itself. Another, writeNullableBoolean, writes the flag and then 1 or 0. With these, each flagged field becomes a single call in writeToParcel, and the order of the calls is the order of the layout. The plain writeString calls stay between them, because writeString carries null itself.

Booleans get a matching readNullableBoolean, since their encoding has two steps and both steps have to agree with the writer. Placing it directly below writeNullableBoolean means the two halves can be checked together. The comment that explains the flag-then-value read beside showWizard then belongs on that function, and the remark about the nested if for showWalkthrough has nothing left to describe.

I leave the reads of nested objects alone. A line such as the one for moveConfiguration already fits the flag check and the CREATOR call into one expression, and all of those reads share one form. Wrapping them would touch a dozen more lines for little gain in clarity, and they already line up with the new write calls one to one.

The platform offers alternatives, but none suits this as well. writeParcelable also stores the class name, so it would change the layout and break the existing reads. writeTypedObject uses a flag of the same kind, but it only arrived in API level 23, so the app's minimum version would have to be checked first, and it does nothing for Booleans. Small local functions avoid both questions and keep the layout defined next to the code that depends on it.

Take showWizard = false. The present block finds a non-null value, writes 1, and then writes 0 because the value is false. writeNullableBoolean(false) writes 1 as the flag and then 0 as the value, so the ints are the same. With showWizard = null, the present block writes a single 0, and the function also writes a single 0 because its second writeInt is guarded by the null check. The next int in the parcel is then the flag for moveConfiguration in both cases.

Now take showWalkthrough = true, the field with the inverted test. Today it writes 1 and then 1, and the nested if reads a non-zero flag, then a non-zero value, and returns true. Under the shared functions the writer still produces 1, 1, and readNullableBoolean returns true because the second readInt() is not 0. Even an unexpected value int such as 5 after the flag reads as true both ways, since both forms treat anything other than 0 as true.

For objects the case to watch is null against present. If fitbit is null, only 0 is written, because the safe call skips writeToParcel. If it is present, 1 is written and then the object's own writeToParcel runs with the same parcel and the same flags as before. Passing flags through matters, because a nested type may act on it when the object is being written as a return value.

Taking a Parcelable? parameter requires every nested type to implement that interface. They probably all do, because each has a writeToParcel that takes a parcel and flags, and a CREATOR whose createFromParcel takes a Parcel. If one did not, compilation would fail at that call rather than at run time, so the assumption cannot cause a silent change in behaviour.

Nothing outside the file should notice. The constructor, the properties and CREATOR keep their names and types, and AppApi, which returns Response<MeResponse>, depends on the type and not on how it is parcelled. The new functions are private to the file, so they add nothing to the package's API. The sequence of fields has to be carried over exactly, which is the main thing to check in review.

A test should write a MeResponse to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every property. It should run once with all nullable fields null and once with all of them set, and give each of the four Booleans the values null, false and true. A mixed case, with a null object directly before a present one, would catch an extra or missing flag. Checking dataPosition() against dataSize() after the read would also confirm that the reader consumes exactly what was written. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -12,6 +12,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 when [value] is null, otherwise 1 followed by the value's own fields.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+	writeInt(if (value == null) 0 else 1)
+	value?.writeToParcel(this, flags)
+}
+
+/**
+ * Writes 0 when [value] is null, otherwise 1 followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) {
+		writeInt(if (value) 1 else 0)
+	}
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. The value is consumed only when the flag is non-zero, so
+ * a lone 0 becomes null and leaves the next int for the following field.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 data class MeResponse(
 	@SerializedName("sendbird")
@@ -78,12 +102,7 @@
 	 * example, showWizard = false writes 1 then 0, while showWizard = null writes a single 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (sendBird == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			sendBird.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullableParcelable(sendBird, flags)
 		// user, userId and accountId are non-null, so they are written with no presence flag; the
 		// reader must not expect one here.
 		user.writeToParcel(parcel, flags)
@@ -92,100 +111,23 @@
 		// writeString accepts null, so nullable strings such as segmentIdentifier need no separate
 		// flag.
 		parcel.writeString(segmentIdentifier)
-		if (stepCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			stepCount.writeToParcel(parcel, flags)
-		}
-		if (iterable == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			iterable.writeToParcel(parcel, flags)
-		}
-		if (showWizard == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt((if (showWizard) 1 else 0))
-		}
-		if (moveConfiguration == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			moveConfiguration.writeToParcel(parcel, flags)
-		}
-		if (fitbit == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			fitbit.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullableParcelable(stepCount, flags)
+		parcel.writeNullableParcelable(iterable, flags)
+		parcel.writeNullableBoolean(showWizard)
+		parcel.writeNullableParcelable(moveConfiguration, flags)
+		parcel.writeNullableParcelable(fitbit, flags)
 		parcel.writeString(programUuid)
 		parcel.writeString(injuryArea)
-		if (isNativeReassessmentsEnabled == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt((if (isNativeReassessmentsEnabled) 1 else 0))
-		}
-		if (isKitDelivered == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt((if (isKitDelivered) 1 else 0))
-		}
-		if (streaks == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			streaks.writeToParcel(parcel, flags)
-		}
-		if (therapistInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			therapistInfo.writeToParcel(parcel, flags)
-		}
-		if (ptoInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			ptoInfo.writeToParcel(parcel, flags)
-		}
-		if (activationJourney == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			activationJourney.writeToParcel(parcel, flags)
-		}
-		if (zenraLor == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			zenraLor.writeToParcel(parcel, flags)
-		}
-		if (toggles == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			toggles.writeToParcel(parcel, flags)
-		}
-		if (cvInApp == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			cvInApp.writeToParcel(parcel, flags)
-		}
-		// The test is inverted compared with the other fields, but the bytes are the same: 1 then
-		// 1 or 0 when present, and 0 alone when null.
-		if (showWalkthrough != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (showWalkthrough) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableBoolean(isNativeReassessmentsEnabled)
+		parcel.writeNullableBoolean(isKitDelivered)
+		parcel.writeNullableParcelable(streaks, flags)
+		parcel.writeNullableParcelable(therapistInfo, flags)
+		parcel.writeNullableParcelable(ptoInfo, flags)
+		parcel.writeNullableParcelable(activationJourney, flags)
+		parcel.writeNullableParcelable(zenraLor, flags)
+		parcel.writeNullableParcelable(toggles, flags)
+		parcel.writeNullableParcelable(cvInApp, flags)
+		parcel.writeNullableBoolean(showWalkthrough)
 	}
 
 	/**
@@ -208,16 +150,13 @@
 			val segmentIdentifier = source.readString()
 			val stepCount = if (source.readInt() == 0) null else StepCount.CREATOR.createFromParcel(source)
 			val iterable = if (source.readInt() == 0) null else ApiCredentials.CREATOR.createFromParcel(source)
-			// Consumes the flag first, then reads the value only when the flag is non-zero. The
-			// pair 1, 0 becomes false; a lone 0 becomes null and leaves the next int for
-			// moveConfiguration.
-			val showWizard = if (source.readInt() == 0) null else source.readInt() != 0
+			val showWizard = source.readNullableBoolean()
 			val moveConfiguration = if (source.readInt() == 0) null else MoveConfiguration.CREATOR.createFromParcel(source)
 			val fitbit = if (source.readInt() == 0) null else Fitbit.CREATOR.createFromParcel(source)
 			val programUuid = source.readString()
 			val injuryArea = source.readString()
-			val isNativeReassessmentsEnabled = if (source.readInt() == 0) null else source.readInt() != 0
-			val isKitDelivered = if (source.readInt() == 0) null else source.readInt() != 0
+			val isNativeReassessmentsEnabled = source.readNullableBoolean()
+			val isKitDelivered = source.readNullableBoolean()
 			val streaks = if (source.readInt() == 0) null else Streaks.CREATOR.createFromParcel(source)
 			val therapistInfo = if (source.readInt() == 0) null else TherapistInfo.CREATOR.createFromParcel(source)
 			val ptoInfo = if (source.readInt() == 0) null else PtoInfo.CREATOR.createFromParcel(source)
@@ -225,8 +164,7 @@
 			val zenraLor = if (source.readInt() == 0) null else ZenraLor.CREATOR.createFromParcel(source)
 			val toggles = if (source.readInt() == 0) null else Toggles.CREATOR.createFromParcel(source)
 			val cvInApp = if (source.readInt() == 0) null else CvInAppConfig.CREATOR.createFromParcel(source)
-			// Applies the same flag-then-value decoding as showWizard, written as a nested if.
-			val showWalkthrough = if (source.readInt() == 0) null else if (source.readInt() == 0) false else true
+			val showWalkthrough = source.readNullableBoolean()
 
 			return MeResponse(sendBird, user, userId, accountId, segmentIdentifier, stepCount, iterable, showWizard, moveConfiguration, fitbit, programUuid, injuryArea, isNativeReassessmentsEnabled, isKitDelivered, streaks, therapistInfo, ptoInfo, activationJourney, zenraLor, toggles, cvInApp, showWalkthrough)
 		}
